Replies are mapped onto the response DTO only when the reply text has one exact layout. The "result" wrapper is stripped by scanning the raw text, not the parsed JSON. If there is whitespace between `"result":` and its brace, or the result object is empty, the rewritten text is no longer valid JSON. If another reply field contains an object that also has a "result" key earlier in the text, the wrong wrapper is removed. Each of these ends as an MA99 failure or a DTO with missing fields. The lifting of result's fields should work on the parsed reply and touch only the top-level "result" object.

Today `setResponseDto(Object, String)` does not parse the reply first. It hands the raw body to `removeResultMark`, which edits the text, and `setResponseDto` then parses the edited text. The scan starts at the first occurrence of `"result":` anywhere in the body. It counts braces while skipping quoted text. When the count returns to zero it cuts out that closing brace. Then it cuts `key.length() + 1` characters starting at the key. This rests on three assumptions that the reply format does not promise: the `{` follows the colon directly, the result object has at least one member, and the first textual `"result":` is the top-level one.

Take `{"result": {"a":"1"},"b":"2"}`. The closing brace after `"1"` goes first. Then ten characters go from the key position, which are `"result": ` including the space. That leaves `{{"a":"1","b":"2"}`. JSONParser rejects it, and the reply is reported as MA99 although the server answered correctly. Now take `{"result":{},"b":"2"}`. The cuts give `{,"b":"2"}`, which is also invalid. Removing a wrapper around an empty object would need the neighbouring comma to go as well, and the text scan does not do that.

The nested case is worse because it fails quietly. With `{"detail":{"result":{"x":"1"}},"result":{"a":"1"}}`, the scan finds the inner key first. It strips that wrapper and parses `{"detail":{"x":"1"},"result":{"a":"1"}}` without complaint. The DTO setters then look for `a` at the top level and do not find it. The real payload stays wrapped, and the nested DTO for `detail` loses its own `result` field. No exception is raised, so the caller gets a DTO whose fields silently keep their defaults.

One more case: when the reply has no "result" at all, `indexOf` returns -1 and the loop calls `charAt(-1)`. The end result is still MA99, but only by accident through a StringIndexOutOfBoundsException. The explicit `throw new Exception()` at the end of the method is never what handles it.

I want the wrapper lifted from the structure, not the text. The body should be parsed once with the JSONParser the method already uses. The result must be a JSONObject. Then its top-level "result" entry, which must itself be a JSONObject, is merged into a copy of the top-level map with the "result" key removed. Whitespace, empty objects and nested objects named "result" then stop mattering, because the parser has already resolved them. I could make the text scan skip whitespace, match only at depth one and drop a neighbouring comma. That would grow an already delicate hand-written JSON tokenizer in exactly the places where it already goes wrong. JSONObject is a HashMap, so `putAll` and `remove` are enough and no new import is needed.

The contract should otherwise stay the same. A reply without a top-level result object, or whose result is null or not an object, still throws a plain Exception. `execute` catches it and `setErrorDto` turns it into MA99, as before. A top-level array or scalar was rejected by the failing text scan or, failing that, by a failing cast. It is now rejected by an explicit `instanceof` check with the same MA99 outcome, so the comment about the cast has to be reworded. A "result" key inside the result object survives, since it is put back by `putAll` after the outer key is removed. This matches what the old text surgery left behind. The value objects are the ones the parser produced in both versions, so the `String.valueOf` conversions in the JSONObject-based `setResponseDto` see the same inputs.

One difference is a conscious choice. When a key appears both inside result and at the top level, the old outcome depended on text order, because json-simple keeps the later duplicate. Now the value from result wins, since it is merged last. Such collisions should not occur in normal replies. The payload fields are the ones the DTO is meant to receive, so preferring them is the sensible rule, and the comment says so.

Nothing else in the flow needs to change. `send` still stores the raw body in `response`. `execute` still calls `setResponseDto(o, response)` and then `setResponseJson`, which masks and stores the raw text, not the flattened map, so the DTO's log field is unaffected. Only the private `removeResultMark` changes signature, from String to JSONObject in both directions. No other class calls it.

A test should cover these cases. `{"result":{"vResultCode":"X"},"mstatus":"success"}` must still fill both fields. `{"result": {"vResultCode":"X"}}` with the space must now succeed instead of yielding MA99. `{"result":{},"mstatus":"success"}` must set mstatus and leave the other fields at their defaults. A reply with a nested "result" inside another object placed before the top-level one must fill the top-level fields and keep the nested one intact. Finally, a reply without "result" and a top-level array must both come back as failure with vResultCode `MA99000000000000`.

@@ -344,13 +344,16 @@
 
 	//レスポンスdtoにレスポンスコードと結果を設定
 	private void setResponseDto(Object responseObj, String response) throws Exception {
-		// The reply must contain a "result" object; its wrapper is removed so that its fields sit
-		// at the top level next to the other reply fields.
-		String jsonString = removeResultMark(response);
-
-		// A top-level JSON array would fail this cast; execute catches that failure and reports it
-		// as MA99.
-		JSONObject jsonObj = (JSONObject)new JSONParser().parse(jsonString);
+		// The reply is parsed first; it must be a JSON object with a top-level "result" object,
+		// whose fields are then lifted to the top level next to the other reply fields.
+		Object parsed = new JSONParser().parse(response);
+
+		// A top-level JSON array or scalar is rejected here; execute catches that failure and
+		// reports it as MA99.
+		if (!(parsed instanceof JSONObject)) {
+			throw new Exception("Response is not a JSON object.");
+		}
+		JSONObject jsonObj = removeResultMark((JSONObject) parsed);
 
 		setResponseDto(responseObj, jsonObj);
 	}
@@ -417,53 +420,25 @@
 	}
 	
 	// "result"のマークだけ除去
-	private String removeResultMark(String json) throws Exception {
-		// The scan starts at the key and counts braces while ignoring quoted text and escaped
-		// characters; it assumes '{' directly follows the colon.
-		String key = "\"result\":";
-
-		String val = json;
-
-		boolean isEscaped = false;
-		boolean isStringBegin = false;
-
-		int keyBegin = val.indexOf(key);
-		int valueBegin = keyBegin;
-		int length = val.length();
-		int braceCount = 0;
-		// Example: for {"result":{"a":"1"},"b":"2"}, the brace that closes result's object is
-		// removed first, then the key with its '{', giving {"a":"1","b":"2"}.
-		for (int i = valueBegin ; i < length; i++) {
-			char c = val.charAt(i);
-			if (isEscaped) {
-				isEscaped = false;
-				continue;
-			}
-			if (c == '\\') {
-				isEscaped = true;
-				continue;
-			}
-			if (c == '"') {
-				isStringBegin = isStringBegin ? false : true;
-				continue;
-			}
-			if (isStringBegin) {
-				continue;
-			}
-			if (c == '{') {
-				braceCount++;
-			} else if (c == '}') {
-				braceCount--;
-				if (braceCount == 0) {
-					// 閉じ括弧を除去してから、キーと開き括弧を除去
-					val = val.substring(0, i) + val.substring(i + 1);
-					val = val.substring(0, keyBegin) + val.substring(keyBegin + (key + "{").length());
-					return val;
-				}
-			}
-		}
-		// Reached when the result object never closes; execute reports this as MA99.
-		throw new Exception();
+	private JSONObject removeResultMark(JSONObject json) throws Exception {
+		// Only the top-level "result" key is used, so an object of the same name nested inside
+		// another reply field stays where it is; whitespace and an empty result object are
+		// already resolved by the parser.
+		Object result = json.get("result");
+
+		// Reached when the reply has no top-level result, or result is null or not an object;
+		// execute reports this as MA99.
+		if (!(result instanceof JSONObject)) {
+			throw new Exception();
+		}
+
+		// Example: {"result":{"a":"1"},"b":"2"} gives {"a":"1","b":"2"}. A key present both in
+		// result and at the top level takes the value from result, because result is merged last.
+		JSONObject val = new JSONObject();
+		val.putAll(json);
+		val.remove("result");
+		val.putAll((JSONObject) result);
+		return val;
 	}
 	
 	//serverUrlを作成する
